The second-level category screen treats its web page as if it never leaves the first address. Once someone follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. The progress bar never reappears for later pages, and if the system recreates the screen, the user lands on the starting page again. Please make browsing inside this page work properly: back should step through visited pages before leaving, every load should show progress, and recreation should return to the page being viewed, with its history.

This screen is a small browser, but it is written as if it only ever shows one address. The web view is a local variable in initWebView, the "url" extra is loaded unconditionally every time the activity is created, and the progress bar is hidden for good the first time loading reaches 100. That is fine while the user stays on the first page. A category page is likely to contain links, though, and as soon as one of them loads in the same web view, all three assumptions break.

The back key is the most visible gap. Nothing in the activity consults the web view's history, so pressing back goes to the inherited behaviour, which probably finishes the activity. Take a user who opens page A, follows a link to B and then another to C. Today one press on C leaves the screen entirely. What they expect is C to B, B to A, and only then out. An onBackPressed override that calls goBack while canGoBack is true, and otherwise defers to super, gives exactly that. A user who never leaves A still gets out with one press, because canGoBack is false there.

I prefer onBackPressed to intercepting the key event, because it is the single point where the platform expresses "go back". One consequence needs checking: if the title bar's back arrow in TitleActivity is wired to onBackPressed, it will step through the history as well. If it calls finish directly, it keeps closing the screen. Either is reasonable behaviour, so I leave the base class alone, but whoever tests this should know which one applies.

The progress bar has the same one-page assumption, and its own comment says so: it is not shown again for later loads. Suppose page A reports 10, 60 and 100. The bar moves and then goes to GONE. If page B then reports 10, 70 and 100, the present code still calls setProgress with each value, but on a view that is gone, so the user sees nothing. Tying visibility directly to the value, visible below 100 and gone at 100, makes B behave like A: the bar comes back at 10 and disappears at 100. For the first load nothing changes at the end, since 100 still hides it.

I considered showing the bar from a page-started callback instead. That would mean installing a WebViewClient, and BridgeWebView most likely relies on its own client to carry the messages between the page and the native side. Replacing it would risk breaking the bridge for the sake of a progress bar. The chrome client is already ours and already receives every progress value, so it is the safer place for this.

The third part is recreation. When the activity is rebuilt, for example after a rotation or after the system reclaims it while the user is in the search screen, onCreate runs again and loads the "url" extra. Someone who was on C finds themselves on A, with no history to go back through. Fixing only the back key would leave that hole, and it would be more noticeable once people learn to rely on back. So the web view's state has to be saved in onSaveInstanceState and restored on creation.

WebView offers saveState and restoreState for this, which I prefer to storing only the current address. An address alone would bring back C but lose A and B, and the back key would then close the screen. With the full list restored, the same user returns to C, and back still leads to B and then A. The platform does not promise to keep scroll position or form contents this way, so I am not claiming that either.

The restore can fail, or there may be nothing to restore if the activity was torn down before any page had loaded. restoreState returns null when it fails, so the condition is: load the "url" extra when there is no saved bundle or when restoring yields null. A first launch has a null bundle and loads the extra exactly as it does today.

Order matters more now that there are two ways to start a load. The existing comment insists that handlers are registered before loading so that the first messages are not lost, and a restored page needs that just as much as a fresh one. The chrome client is currently attached after loadUrl; I want it attached before, so the bar follows a load or a restore from the start. Splitting initWebView into registering handlers, wiring the bar and then starting the page makes that order readable at a glance. The handler bodies themselves stay as they are.

The web view becomes a field, since back handling and state saving both need it after creation. The openSearch method keeps its signature. The title is not touched here either, so the bar at the top does not follow the page. The class description has to change too, because it should mention the history and the repeated progress.

A test should pin down four things: back from a second page returns to the first without finishing, back on the first page leaves, the bar is visible again at a value below 100 after having been hidden, and recreating the activity on a second page brings that page back with its history rather than the "url" extra. It is also worth checking on a device that bridge messages neither add history entries nor make the bar flicker. I expect the former not to happen, but it depends on how the library delivers them.

@@ -3,7 +3,9 @@
  * titled from the "title" extra, with a search button that opens NewSearchActivity. Messages from
  * the page, whether sent without a handler name or to "registerHDBridgeHandler", go to
  * H5BridgeHandler together with this activity. Neither handler answers through the callback
- * function. A progress bar tracks loading and hides at 100 percent.
+ * function. A progress bar tracks every page load and hides at 100 percent. Links followed inside
+ * the page build up a history: going back steps through it before leaving the screen, and it is
+ * saved and restored when the activity is recreated.
  */
 package com.zalbelia.homedoapp.goods_page;
 
@@ -26,11 +28,13 @@
 
 public class SecondCategoryActivity extends TitleActivity {
 
+    // Holds the page and the history of links followed from it.
+    private BridgeWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initTitleActivity(savedInstanceState, R.layout.activity_second_category);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
 
@@ -54,10 +58,24 @@
 
     }
 
-    private void initWebView() {
-        String url = getIntent().getStringExtra("url");
+    private void initWebView(Bundle savedInstanceState) {
+        webView = (BridgeWebView) findViewById(R.id.bridge_webview);
+        // Handlers are registered before the load so the page's first messages have somewhere to
+        // go, and the progress bar is wired up so that it follows the load from the start.
+        registerBridgeHandlers();
+        initProgressBar();
+        openStartPage(savedInstanceState);
+    }
 
-        BridgeWebView webView = (BridgeWebView) findViewById(R.id.bridge_webview);
+    private void openStartPage(Bundle savedInstanceState) {
+        // A recreated activity returns to the page the user was on, with its history. The "url"
+        // extra is used on first launch, or when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    private void registerBridgeHandlers() {
         //设置默认处理
         webView.setDefaultHandler(new BridgeHandler() {
             @Override
@@ -75,10 +93,9 @@
                 H5BridgeHandler.getInstance().handle(data, SecondCategoryActivity.this);
             }
         });
-        // Handlers are registered before the load so the page's first messages have somewhere to
-        // go.
-        webView.loadUrl(url);
+    }
 
+    private void initProgressBar() {
         final ProgressBar pb = (ProgressBar) findViewById(R.id.pb);
         // Replaces the WebView's chrome client only to drive the progress bar.
         WebChromeClient  webChromeClient = new WebChromeClient(){
@@ -87,13 +104,28 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 pb.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden once loading reaches 100 and is not shown again for later
-                // loads.
-                if (100 == newProgress) {
-                    pb.setVisibility(View.GONE);
-                }
+                // The bar is hidden once loading reaches 100 and comes back when another page
+                // starts to load.
+                pb.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }};
         webView.setWebChromeClient(webChromeClient);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited here first; leave only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in openStartPage.
+        webView.saveState(outState);
     }
 
     public void openSearch() {
